The images attached to a feedback submission do not reliably match what the user chose. They are posted in the order their uploads happen to finish, so text such as "see the second screenshot" can point at the wrong picture. An image whose upload comes back as successful but without any URL is silently left out, and the form is still sent. I want the posted images to follow the chosen order, and the submission to fail with the usual toast and event if any image is unusable. Reporting that failure need not wait for the remaining uploads.

The form is posted with an image_list field, a JSON array holding one object per picture with image_uri, image_width and image_height. The person reading the feedback works from that array, so it should be a faithful copy of what the user picked: the same pictures in the same order. At present neither half of that is guaranteed, and both gaps sit between the uploads and the building of that field.

The order is lost first. One request per path goes into uploadImageRequests, and Observable.merge subscribes to all of them and passes each response on as it arrives. The consumer appends to responses in arrival order, and that list is what realSubmit receives. Nothing ties a response back to its path, so by the time the array is built the original position can no longer be recovered.

Completeness is lost later. The upload consumer accepts a response when it has data and its message equals "success", but it never looks at urlList. The loop in realSubmit does look, and when the list is null or empty it simply moves on to the next response. The empty catch around the JSON calls does the same for an entry that cannot be built. In both cases the form goes out with fewer pictures than were chosen, and nothing on that path marks the submission as failed.

Take an example with paths [a, b], where b finishes first and both responses are good. The present lines add b's response, then a's, and post an array with b's URL first. With the order preserved, b's entry is held until a's is ready, and the array has a first and b second, whatever the timing.

Now take [a, b, c], where b answers with message "success" and an empty urlList. Today all three responses pass the consumer's check, submitImageError stays false, realSubmit runs, and b is skipped, so the array has two objects for three pictures. With a single picture of that kind the field is posted as an empty array. Afterwards, both cases end in the error consumer: the fail event, the dismissed dialog and the existing toast, with no form posted.

For ordering I prefer concatMapEager over merge. It subscribes to every inner source up front, as merge does, so the uploads overlap just as much as they do now, and it buffers results so they come out in source order. Plain concatMap would also give the right order, but it would start each upload only after the previous one ends, which makes a submission with several screenshots slower for no benefit.

The other route the code suggests is to keep merge and carry an index with each response, then sort or fill an array by position on completion. That works, but it needs a holder type and a second step that must stay in agreement with the first. Since the operator already provides the ordering, toList can collect the entries directly and I have no bookkeeping to maintain.

For completeness, the decision about whether a response is usable should be made in one place, while the upload can still fail. So I turn each response into its JSON entry inside the upload itself, in uploadImage, with toImageEntry throwing when the message is not "success", data is null, or urlList is null or empty. The rule for the first two stays what the consumer applies now; the URL check moves from a silent skip to a failure. A JSONException also propagates instead of dropping the entry.

With that, submitImageError has no job left. It is a field on the fragment that each call to submit resets, so a second submission starting while the first is still uploading could clear a failure the first had already recorded. An exception travelling through the stream belongs to that stream alone, so the problem goes away along with the flag. The field is package-private; I expect nothing else in the package reads it, but a quick search is worth doing before it goes.

There is a timing difference to be honest about. Today a response with the wrong message only sets the flag, and the user hears about it after all the other uploads complete, whereas a thrown error is reported immediately. In the new form both behave like the thrown error: concatMapEager ends at the first failure and drops its subscriptions to the rest. The result for the user is the same toast, only sooner, and finishing uploads for a form that will not be posted has no value.

A few smaller cases matter. The placeholder "add" is still removed before the size check, and an empty list still goes straight to realSubmit with null, so image_list stays absent in that case. The mapper now runs on the io scheduler rather than in the calling loop, so the paths are iterated there; I pass a copy, because the list came in with the channel call and I do not want a background thread walking an object that someone else may hold. Uploading the same path twice still gives two entries, each in its own position.

In realSubmit the parameter becomes a list of finished JSON entries, and the block shrinks to wrapping that list in a JSONArray. The key names and the values put under them are the same, so an ordinary submission differs on the wire only in the order of its objects. I take it that the server treats the array as a plain list and has no expectation about arrival order; that is probably safe, since arrival order carries no meaning today.

One assumption rests on the upload interface: toObservable should yield a single UploadImageResponse per call, which is what the present consumer's type implies. If a call ever emitted nothing, toList would come out short, but a network call wrapped this way probably either emits or errors. The comments that describe finishing order, the completion action and skipped responses all become false, so they need rewriting together with the code, including the summary at the top.

A test should control the completion of each upload separately. Finishing the second of two uploads first must still post the first path's URL first. A "success" response with a null or empty urlList, alone or among good ones, must lead to no form and one fail event. A non-success message must do the same without waiting for an upload that never completes. Finally, a submission with only the "add" entry must post without image_list, and two overlapping submissions, one failing and one good, must each reach their own outcome.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback Flutter screen and serves its channel calls from onCreate until onDestroy:
  * going back, choosing and previewing images, and submitting feedback. Submission uploads every
- * chosen image in parallel and collects the successful responses. Only when all uploads succeed
- * does it post the form with image metadata; any failure sends a fail event and shows a toast.
+ * chosen image in parallel and keeps the results in the order the images were chosen. Only when
+ * every upload yields a usable image does it post the form with image metadata; any failure sends
+ * a fail event and shows a toast.
  * Photos returned by camera or album are turned into a file path and pushed back to Flutter
  * through addImagePath.
  */
@@ -52,8 +53,8 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -138,89 +139,97 @@
   }
 
   /**
-   * Set when any upload returns a non-success response or fails. It is reset at the start of each
-   * submit and read by the completion action.
-   */
-  boolean submitImageError = false;
-
+   * Uploads the chosen images and then posts the form. The form is posted only with one entry for
+   * every chosen image, in the order they were chosen; otherwise the submission fails. The state of
+   * a submission lives in its own stream, so overlapping submissions do not affect each other.
+   */
   private void submit(final String problem, final String contact, final ArrayList<String> imageList) {
 
     Logger.d(TAG, "submit " + problem + "," + contact + "," + imageList);
-    // Raw list holding one Observable per image upload, merged below.
-    final List uploadImageRequests = new ArrayList<>();
-    final List<UploadImageResponse> responses = new ArrayList<>();
-    submitImageError = false;
     showLoadingDialog();
 
     // Once the first "add" entry is dropped, an empty list skips uploading and posts the form
     // directly.
     imageList.remove("add");
     if (imageList.size() > 0) {
-      for (String path : imageList) {
-        // Builds one upload request per remaining path and converts it to an Observable so all of
-        // them can be merged.
-        f typedFile = new f("", new File(path));
-        uploadImageRequests.add(ApiServiceHolder.getInstance()
-            .getService(IFeedbackApi.class)
-            .updateImageInfo(AppConstants.appId, typedFile, "daliketang")
-            .toObservable());
-      }
-
-      // Uploads run on the io scheduler and callbacks run on the main thread. Responses arrive in
-      // finishing order, not path order, so the image_list posted later follows that order: with
-      // two images, if the second finishes first it is listed first.
+      // Uploads run on the io scheduler and callbacks run on the main thread. Every upload is
+      // started up front, but the entries are handed on in path order: with two images, if the
+      // second finishes first its entry is held until the first is ready. The paths are copied
+      // because they are iterated on the io scheduler.
       Observable
-          .merge(uploadImageRequests)
+          .fromIterable(new ArrayList<String>(imageList))
+          .concatMapEager(new Function<String, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> apply(String path) throws Exception {
+              return uploadImage(path);
+            }
+          })
+          .toList()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<UploadImageResponse>() {
-            @Override
-            public void accept(UploadImageResponse uploadImageResponse) throws Exception {
-              Logger.d(TAG, "accept " + uploadImageResponse.toString());
-              // A response counts only if it has data and its message equals "success". Otherwise
-              // only the flag is set and the stream keeps going, so the decision waits for
-              // completion.
-              if (null != uploadImageResponse
-                  && null != uploadImageResponse.data
-                  && TextUtils.equals(uploadImageResponse.message, "success")) {
-                responses.add(uploadImageResponse);
-              } else {
-                submitImageError = true;
-              }
+          .subscribe(new Consumer<List<JSONObject>>() {
+            // Runs once, after every upload has yielded its entry.
+            @Override
+            public void accept(List<JSONObject> imageEntries) throws Exception {
+              //完成,全部成功才往下走
+              realSubmit(problem, contact, imageEntries);
             }
           }, new Consumer<Throwable>() {
-            // An error ends the merged stream, so the completion action never runs; failure is
-            // reported here instead.
+            // A failed request or an unusable response ends the stream at once, without waiting
+            // for the other uploads, and the form is not posted.
             @Override
             public void accept(Throwable throwable) throws Exception {
-              submitImageError = true;
               Logger.e(TAG, "onErrror", throwable);
               submitError();
               dismissLoadingDialog();
               ToastUtils.showToast(getContext(), "提交失败，请稍后再试");
             }
-          }, new Action() {
-            // Runs once after every upload has emitted. A single bad response among several makes
-            // the whole submission fail without posting the form.
-            @Override
-            public void run() throws Exception {
-              //子线程完成，进行最后的上传
-              //完成,全部成功才往下走
-              Logger.d(TAG, "onAction");
-              if (!submitImageError) {
-                realSubmit(problem, contact, responses);
-              } else {
-                submitError();
-                dismissLoadingDialog();
-                ToastUtils.showToast(getContext(), "提交失败，请稍后再试");
-              }
-            }
           });
 
     } else {
       // With no images, posts immediately with a null list, so image_list is left out.
       realSubmit(problem, contact, null);
     }
+  }
+
+  /**
+   * Uploads one image and turns its response into the entry that is posted with the form. A
+   * response that gives no entry fails the upload.
+   */
+  private Observable<JSONObject> uploadImage(String path) {
+    f typedFile = new f("", new File(path));
+    return ApiServiceHolder.getInstance()
+        .getService(IFeedbackApi.class)
+        .updateImageInfo(AppConstants.appId, typedFile, "daliketang")
+        .toObservable()
+        .map(new Function<UploadImageResponse, JSONObject>() {
+          @Override
+          public JSONObject apply(UploadImageResponse uploadImageResponse) throws Exception {
+            Logger.d(TAG, "accept " + uploadImageResponse.toString());
+            return toImageEntry(uploadImageResponse);
+          }
+        });
+  }
+
+  /**
+   * A response is usable only if its message equals "success" and its data has at least one URL.
+   * The entry takes the first URL plus width and height. Anything else throws, so that an image is
+   * never left out of the form unnoticed.
+   */
+  private JSONObject toImageEntry(UploadImageResponse response) throws Exception {
+    UploadImageResponse.ImageInfo imageInfo = response.data;
+    if (!TextUtils.equals(response.message, "success")
+        || imageInfo == null
+        || imageInfo.urlList == null
+        || imageInfo.urlList.size() == 0) {
+      throw new IllegalStateException("unusable upload response, message: " + response.message);
+    }
+
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("image_uri", imageInfo.urlList.get(0));
+    jsonObject.put("image_width", imageInfo.width);
+    jsonObject.put("image_height", imageInfo.height);
+    return jsonObject;
   }
 
   /**
@@ -242,7 +251,7 @@
    * Fields go into an insertion-ordered map, starting with the fixed appkey and the problem text.
    * contact is added only when non-empty.
    */
-  private void realSubmit(final String problem, final String contact, List<UploadImageResponse> imageList) {
+  private void realSubmit(final String problem, final String contact, List<JSONObject> imageEntries) {
     Map<String, h> params = new LinkedHashMap<>();
     params.put("appkey", new i("daliketang_android"));
     params.put("content", new i(problem));
@@ -250,26 +259,11 @@
       params.put("contact", new i(contact));
     }
 
-    // Each response contributes its first URL plus width and height, e.g. one upload yields
-    // [{"image_uri":urlList[0],"image_width":w,"image_height":h}]. Responses with an empty URL
-    // list are skipped, and a JSON error drops only that entry. data is non-null here because the
-    // upload consumer already filtered it.
-    if (imageList != null && imageList.size() > 0) {
-      JSONArray jsonArray = new JSONArray();
-      for (UploadImageResponse responses : imageList) {
-        if (responses.data.urlList != null && responses.data.urlList.size() > 0) {
-          UploadImageResponse.ImageInfo imageInfo = responses.data;
-          try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("image_uri", imageInfo.urlList.get(0));
-            jsonObject.put("image_width", imageInfo.width);
-            jsonObject.put("image_height", imageInfo.height);
-            jsonArray.put(jsonObject);
-          } catch (Exception e) {
-          }
-        }
-      }
-      params.put("image_list", new i(jsonArray.toString()));
+    // Holds one entry per chosen image, in the order they were chosen, e.g. one upload yields
+    // [{"image_uri":urlList[0],"image_width":w,"image_height":h}]. Unusable responses never get
+    // here, because they already failed the submission.
+    if (imageEntries != null && imageEntries.size() > 0) {
+      params.put("image_list", new i(new JSONArray(imageEntries).toString()));
     }
 
     // multi_image is sent as "1" whether or not images were attached, and network_type is added
